The recovery step keeps the account hint returned by a successful code request (isOnly) in one field, with no record of which number it came from. If the user gets a code for one number, switches to another, and the new request fails, Next still routes the second number with the first number's hint. It may then skip the user-name step when it should not. The hint is also lost when the fragment is recreated. The hint should count only for the number it was issued for, and it should survive recreation.

Today the fragment has a single String field, isOnly. The anonymous GetCodeListenner writes to it in getCodeSuccess and to nowhere else. When bt_next is pressed and both checks pass, a new CheckCodeListener is built with the current phone, the current code and whatever isOnly holds at that moment. On checkSuccess, the value "0" sends the user to ForgotPassword3Activity with no user name. Any other value, including null, goes to ForgotPassword2Activity. So isOnly decides whether the user-name step is skipped, and it is passed on into the next activity together with the phone.

The weakness is that isOnly has no owner. It describes the phone the code was requested for, but nothing records that phone. startGetCode does not clear it and getCodeError does not clear it. The tx_getcode branch reads the phone from ed_mobile and hands it straight to mPhoneCodeHelper.getCode, then forgets it. Once a request has succeeded for one number, the value stays in the field for the life of the fragment, whatever the user types into ed_mobile afterwards.

Here is a concrete case. The user enters phone A, taps get code, and getCodeSuccess reports "0", so isOnly is "0". The user then corrects the number to phone B and taps get code again. This time the request fails, for example with code null, and the network error toast is shown. getCodeError resets the button, but isOnly is still "0". If the user now enters a code that the server accepts for phone B, checkSuccess sees "0" and calls ForgotPassword3Activity.start with phone B and isOnly "0". The user-name step is skipped because of a fact that was only ever established for phone A. The reverse also happens: a value other than "0" left over from A sends B through the user-name step for no reason.

The second gap is recreation. isOnly lives only in memory. When the fragment is torn down and rebuilt from saved state, the value is gone even though the code that was sent is still valid. The user can type that code and pass the server check, but routing then falls back to the null branch. It is the same fallback, reached for a different reason: the fragment no longer knows what it was told.

My fix is to store the phone next to the value. I add mCodePhone, the trimmed phone of the last successful request, which isOnly belongs to. I also add mRequestingPhone, the trimmed phone of the request in flight. The tx_getcode branch sets mRequestingPhone to checkPhone just before calling getCode. getCodeSuccess copies it into mCodePhone together with the new isOnly and then clears it. getCodeError only clears mRequestingPhone. A failed request should not erase the earlier result, because that result is still true for its own phone. It just must not be applied to another one.

At Next, the listener no longer gets the raw field. It gets the result of a small private method, getIsOnlyForPhone(phone), which returns isOnly only when mCodePhone equals the trimmed phone being checked, and null otherwise. Null already has a defined meaning in checkSuccess: go to the step that asks for a user name. That is the cautious path when nothing is known about this number. Rerunning the example, A then a failed request for B, then Next with B, now gives null and ForgotPassword2Activity instead of ForgotPassword3Activity with "0". Next with A still gives "0" and step 3, exactly as today.

I considered clearing isOnly in a TextWatcher on ed_mobile whenever the text changes. I rejected it because a user who fixes a typo and then types the original number back would lose a valid result for no reason. Comparing at the moment Next is pressed gives the right answer for whatever is in the field, and it needs no listener bookkeeping. I also considered resetting isOnly to null in startGetCode. That would make a failed request for the same number throw away a good value. It would also still leave a success for A applied to B whenever no new request is made at all.

I do not need to worry about several requests racing each other. startGetCode disables tx_getcode, and only tickFinish enables it again, either after the countdown or from getCodeError. So at most one request is outstanding from the user's side, and mRequestingPhone cannot be overwritten before its answer arrives. One path re-enables the button early: checkSuccess calls tickFinish. That happens only once the user is leaving this step, so it does not change the pairing.

For recreation I override onSaveInstanceState. It writes isOnly and mCodePhone under two private key constants. I restore them in initViewData, which already receives the saved Bundle, before the keyboard is opened. The restore does nothing when the Bundle is null, when no phone was saved, or when mCodePhone is already set. That last condition covers a fragment instance that kept its fields while only its view was rebuilt. I deliberately do not save mRequestingPhone. A request in flight is probably cancelled by mHttpUtils.onDestroy in onDestroyView, so its reply will not arrive, and restoring its phone would only invite a later mismatch. The countdown is not restored either. After recreation the get-code button simply comes back in its layout's default state, which lets the user ask again, the same as after an error.

The keys and values are purely local to the fragment's saved state. They do not touch any request or anything the server sees. The getCode and checkCode calls keep their arguments, and ForgotPassword2Activity.start and ForgotPassword3Activity.start keep their signatures. The host activity creates the fragment with the public no-argument constructor, and that still works. Whether the saved state actually reaches this fragment depends on the host activity adding the fragment only on a fresh start rather than replacing it on every onCreate, and on BaseFragment forwarding the Bundle to initViewData. Both are probably so but still have to be checked. If not, the restore is simply a no-op and behaviour matches today's.

Several comments become false and have to be mended. These are the javadoc on isOnly, the comment inside bt_next that says the listener captures "the current isOnly", the CheckCodeListener javadoc about the shadowed field, and the checkSuccess comment about which values reach step 2. Each now needs to say that the value is the one for the phone being checked, and that null also covers a phone without its own successful request.

Tests should pin down the following. First, a success for A followed by Next with A passes A's value through. Second, a success for A followed by a failed request for B and Next with B yields null. Third, a success for A followed by a success for B yields B's value for B and null for A. Fourth, a fragment saved and restored with mCodePhone A and isOnly "0" routes A to step 3 without a new request. Fifth, the phone comparison uses the trimmed text, so trailing spaces in ed_mobile do not break the match.

@@ -43,11 +43,23 @@
     private TextView tx_getcode;
     private PhoneCodeHelper mPhoneCodeHelper;
     /**
-     * Holds the value reported by getCodeSuccess and stays null until a code request succeeds in
-     * this fragment; it is copied into each CheckCodeListener when Next is pressed.
+     * Holds the value reported by getCodeSuccess for the phone in mCodePhone and stays null until a
+     * code request succeeds; it is kept across recreation through onSaveInstanceState and is only
+     * handed to a CheckCodeListener when Next is pressed for that same phone.
      */
     private String isOnly;
+    /**
+     * The trimmed phone of the last successful code request, the phone that isOnly belongs to.
+     */
+    private String mCodePhone;
+    /**
+     * The trimmed phone of the code request in flight; it becomes mCodePhone in getCodeSuccess.
+     */
+    private String mRequestingPhone;
     private HttpUtils mHttpUtils;
+
+    private static final String STATE_IS_ONLY = "state_is_only";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     /**
      * Drives the get-code button: it is disabled while a request runs, shows the remaining seconds
@@ -62,11 +74,16 @@
 
         @Override
         public void getCodeSuccess(String only) {
+            // The value describes the phone this request was sent for, so both are stored together.
             isOnly = only;
+            mCodePhone = mRequestingPhone;
+            mRequestingPhone = null;
         }
 
         @Override
         public void getCodeError(String code, String msg) {
+            // A failed request leaves the earlier result alone; it still belongs to mCodePhone.
+            mRequestingPhone = null;
             // Resets the button first so the user can ask for a new code after any failure.
             tickFinish();
 
@@ -134,7 +151,33 @@
 
     @Override
     protected void initViewData(View rootView, Bundle savedInstanceState) {
+        restoreCodeState(savedInstanceState);
         KeyBoardUtils.openKeyBoard(ed_mobile);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished request is kept; a request in flight is dropped with mHttpUtils when the
+        // view is destroyed, so its phone is not worth keeping.
+        outState.putString(STATE_IS_ONLY, isOnly);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * Brings back the result of the last successful code request after recreation. Values already
+     * held by this instance win over the saved ones.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mCodePhone != null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        mCodePhone = savedPhone;
+        isOnly = savedInstanceState.getString(STATE_IS_ONLY);
     }
 
     @Override
@@ -153,16 +196,19 @@
                 if (!isError) {
                     String phone = ed_mobile.getText().toString().trim();
                     String code = et_code.getText().toString().trim();
-                    // The listener captures the phone, the code and the current isOnly; if no code
-                    // request has succeeded yet, isOnly is null and checkSuccess takes the
-                    // ForgotPassword2Activity branch.
-                    CheckCodeListener mCheckCodeListener = new CheckCodeListener(phone, code, isOnly);
+                    // The listener captures the phone, the code and the isOnly of that phone; if no
+                    // code request has succeeded for this phone, it gets null and checkSuccess
+                    // takes the ForgotPassword2Activity branch.
+                    CheckCodeListener mCheckCodeListener = new CheckCodeListener(phone, code, getIsOnlyForPhone(phone));
                     mPhoneCodeHelper.checkCode(phone, code, mCheckCodeListener);
                 }
                 break;
             case R.id.tx_getcode:
                 if (checkPhone()) {
                     String checkPhone = ed_mobile.getText().toString().trim();
+                    // Remembered so that a successful reply can be tied to the phone it was sent
+                    // for.
+                    mRequestingPhone = checkPhone;
                     // The request is sent only when the phone passes checkPhone, which also
                     // updates the phone tip.
                     mPhoneCodeHelper.getCode(checkPhone, 1);
@@ -181,6 +227,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns isOnly only when it was reported for the given trimmed phone. A value left over from a
+     * request for another number says nothing about this one, so null is returned and the user is
+     * sent to the step that asks for a user name.
+     */
+    private String getIsOnlyForPhone(String phone) {
+        if (mCodePhone == null || !mCodePhone.equals(phone)) {
+            return null;
+        }
+        return isOnly;
     }
 
     /**
@@ -256,8 +314,9 @@
     };
 
     /**
-     * The isOnly field shadows the fragment's field and keeps the value captured at click time,
-     * even if a later code request changes the fragment's field.
+     * The isOnly field shadows the fragment's field and keeps the value captured at click time for
+     * the phone being checked (null when that phone has no successful code request), even if a
+     * later code request changes the fragment's field.
      */
     private class CheckCodeListener implements PhoneCodeHelper.CheckCodeListener {
         private String phone;
@@ -287,8 +346,8 @@
             // Resets the get-code button to enabled with its default text before leaving this
             // step.
             mGetCodeListenner.tickFinish();
-            // "0" goes straight to step 3 with no user name; any other value, including null, goes
-            // to step 2 to ask for one.
+            // "0" goes straight to step 3 with no user name; any other value, including null for a
+            // phone without its own successful code request, goes to step 2 to ask for one.
             if ("0".equals(isOnly)) {
                 ForgotPassword3Activity.start(getActivity(), phone, code, isOnly, null);
             } else {
